Asking for pay records a second time, for example when the user changes how many records to show or refreshes quickly, does not cancel the request that is still running. Both responses go to the view, and whichever arrives last wins, so a slow older response can replace the newer list. Every request also stays in the presenter's tracked set until the screen unsubscribes. Only the most recent pay-record request should be able to reach the view, and superseded ones should be cancelled and released. The view should also be able to request records while the presenter is being attached.

Today `getPayRecord` builds signed parameters from the user's uid and the requested `length`. It fires `callApiCode14` with a `RequestTask` wrapping a `PayCallback`, stores the result in `subscription` and adds it to `subscriptions`. The comment above that call says it plainly: only the latest request stays in `subscription`, and earlier ones remain tracked in the composite. Nothing ever cancels them. If a second call comes in while the first is still running, both run to completion and each calls back into its own `PayCallback` wrapping the same presenter, so the view shows whichever response arrives last. Those responses answer different `length` values and the network gives no ordering guarantee, so the view can end up showing an answer to a question the user no longer asked.

A second cost follows from the same cause. Finished requests are never taken out of `subscriptions`. They are released only when `unsubscribe` calls `clear()`, so a screen that refreshes often keeps a growing set of dead subscriptions for its whole lifetime.

The field `subscription` already exists to point at the request in flight, so the natural fix is to use it for that. I will add a small private helper that removes the tracked request from the composite and nulls the field. In RxJava 1, `CompositeSubscription.remove` both unsubscribes the given subscription and drops it from the set. `getPayRecord` calls this helper before it issues a new request. I considered calling `subscriptions.clear()` at that point instead. It is shorter, but it would also cancel anything else this presenter might add to the composite later, so removing exactly the one pay-record subscription is the narrower choice. I also considered leaving the requests running and ignoring stale results inside the callback. That would mean teaching `PayCallback` about request identity, and it would still waste the network call. Unsubscribing is what the composite is there for.

`unsubscribe` keeps its `clear()`, which still cancels everything and leaves the composite reusable. The `if (subscription != null) subscription = null` block there does nothing that a plain assignment does not, so I will reduce it to one line. The comment above the `callApiCode14` call becomes false and has to describe the new rule instead.

The constructor has a related hazard, which its own comment admits. It calls `view.setPresenter(this)` before `subscriptions` is assigned. A view that starts loading as soon as it gets its presenter would reach `subscriptions.add` with a null composite. Requesting records at any moment is the point of this work, so I will create the composite first and then hand the presenter to the view. The comment then says the view may start a request from inside `setPresenter`. Nothing the view sees changes apart from that call now being safe.

Example: `getPayRecord(ctx, 10)` followed by `getPayRecord(ctx, 20)` before the first response arrives. At present the composite holds two live subscriptions. If the 10-record response is slower, `PayCallback` receives the 20-record list and then the 10-record list, and the view ends on 10. With the change, the second call first unsubscribes and removes the 10-record request, the composite holds one subscription, and only the 20-record response is delivered. A single call behaves as before, because the helper returns at once when `subscription` is null. After `unsubscribe` the field is null, so the next call simply starts fresh.

Edge cases: removing a subscription that has already completed is harmless, because unsubscribing is idempotent. The helper then just frees the entry. Whether a response already in transit is dropped depends on `ApiClient` and `RequestTask` honouring unsubscription. They probably do, since they hand back a standard Rx `Subscription`, but that still has to be checked. A test should stub `callApiCode14` to return two controllable subscriptions and assert three things: the first is unsubscribed when the second request starts, the composite holds only the latest one, and constructing the presenter with a view that calls `getPayRecord` inside `setPresenter` no longer throws.

@@ -26,10 +26,10 @@
 
     public UnionPayPresenter(PayView view) {
         this.view = view;
-        // setPresenter runs before subscriptions is assigned, so the view must not call back into
-        // the presenter from inside setPresenter.
+        // subscriptions is ready before the view is handed this presenter, so the view may start a
+        // request from inside setPresenter.
+        subscriptions = new CompositeSubscription();
         this.view.setPresenter(this);
-        subscriptions = new CompositeSubscription();
     }
     @Override
     public void subscribe() {}
@@ -39,26 +39,38 @@
         // clear() unsubscribes every request added so far and leaves the composite usable for
         // later requests.
         subscriptions.clear();
+        subscription = null;
         if(this.view != null) {
             this.view.setPresenter(null);
         }
-
-        if(this.subscription != null) {
-            this.subscription = null;
-        }
-
     }
 
     @Override
     public void getPayRecord(final Context context, int length) {
+        // A newer request supersedes the one still in flight: its result would otherwise reach the
+        // view after, or instead of, the one asked for now.
+        cancelPendingPayRecord();
         // The uid goes both into the signed parameters and, separately, into callApiCode14.
         final String userCode = UserManager.getInstance().getUser().getUid();
         String params = HttpUtil.signParams(RequestParamsFactory.getPayRecordParamsData(context,userCode,length),
                 GlobalConfig.EncryptToken+ GlobalConfig.appKey);
-        // Only the latest request stays in subscription; earlier ones remain tracked through
-        // subscriptions.
+        // Only the latest request is tracked, both in subscription and in subscriptions; the next
+        // call cancels and removes it.
         subscription = ApiClient.getInstance().callApiCode14(params,userCode,new RequestTask(false, context, new PayCallback(this)));
         subscriptions.add(subscription);
     }
 
+    /**
+     * Cancels the pay-record request that is still tracked, if any, and drops it from subscriptions
+     * so that finished or superseded requests do not pile up in the composite.
+     */
+    private void cancelPendingPayRecord() {
+        if(this.subscription == null) {
+            return;
+        }
+        // remove() also unsubscribes the request.
+        subscriptions.remove(subscription);
+        subscription = null;
+    }
+
 }
